The expert list adapter always shows every user in the list it is given. A screen that only wants a short preview has to trim or copy the list itself before passing it in. If it later wants to reveal the rest, it must rebuild the list and the adapter. The adapter should instead accept an optional cap on how many experts it shows, with "no cap" as the default, so existing screens behave exactly as today. The cap should be changeable later and the list should refresh when it changes. A negative cap should be rejected.

Today the adapter reports its size straight from the backing list. `getCount` returns 0 for a null list and `users.size()` otherwise. ListView asks for exactly that many rows, so every `UserBean` passed in becomes an `expert_item` row. The constructor only stores the context, the list and an inflater. It also calls `users.size()` behind a null check and discards the result, so nothing about the row count can be configured. Any caller that wants a preview, such as a handful of recommended experts under some other content, has to slice the list itself. It then has to keep that slice in step with the full data. The one known caller builds the adapter with the two-argument constructor from an activity and its user list.

The natural place for a limit is `getCount`. That one number decides how many times ListView calls `getView`, and `getView` only ever reads positions below it. I want a `maxCount` field where 0 means unlimited, and `getCount` returns the smaller of the list size and the cap when the cap is positive. I considered wrapping or copying the list with `subList` inside the adapter. That would detach the adapter from later changes to the caller's list, which today are picked up on the next `notifyDataSetChanged`. Clamping the count keeps the caller's list as the single source of truth.

The existing two-argument constructor must keep working and behave exactly as it does now. It will delegate to a new three-argument constructor with a cap of 0, and that constructor does the field setup. I will leave the no-op `users.size()` call in place in the new constructor, because it has nothing to do with this feature. A negative cap has no sensible meaning. Treating it as unlimited would hide caller bugs, so the constructor throws `IllegalArgumentException` with the offending value.

Changing the cap later is the other half of the feature. A "show all" action should not need a new adapter. A `setMaxCount` method applies the same validation, stores the value, and calls `notifyDataSetChanged` only when the value actually changes, so redundant calls do not trigger relayouts. A matching `getMaxCount` lets the screen decide whether to offer a "more" control. It can compare the cap with the size of its own list.

`getItem` stays as it is. It still indexes the full list, and it still returns null only for a null list, so the comment in `getView` about that stays accurate. ListView never asks for positions at or beyond `getCount`, so the cap does not need to be enforced there. Changing it would also alter the exception a direct out-of-range call gets today. `getItemId` is also unaffected. The file's header comment describes what the adapter renders, so I will add a sentence about the optional row limit and its 0 default.

Some examples. With a list of eight users and the two-argument constructor, `getCount` returns 8 both now and afterwards, because the cap is 0. With the same eight users and a cap of 3, the adapter reports 3 and only the first three experts appear, in list order; today the only option is to show all 8. A cap of 10 on those eight users still reports 8, because the cap only ever lowers the count. A null list reports 0 whatever the cap. A later `setMaxCount(0)` on the capped adapter brings the count back to 8 and refreshes the view.

A cap of 1 combined with an empty list should report 0, not 1. The comparison `size > maxCount` guarantees this, since the clamp only applies when the list is larger than the cap. When a caller removes items from its list, the count still follows the real size on the next refresh, because nothing is cached.

A test should pin down several cases. The two-argument constructor reports the full size. A positive cap smaller than the list clamps the count, and one larger than the list does not. A null list gives 0 under any cap. Negative values are rejected by both the constructor and the setter. Setting the same cap twice should not notify observers, and setting a different one should.

@@ -3,6 +3,7 @@
  * ImageTextHolder. Each bind fills the avatar, nickname, evaluation, profession, price, schedule
  * count and an identity badge. Blank or null fields fall back to defaults: the default head image,
  * empty text, a "0" price or a zero count. Image loading casts the context to an Activity.
+ * An optional row limit caps how many users from the list are shown; 0 means every user is shown.
  */
 package com.peltemex.xishiguanjia.adapter;
 
@@ -27,10 +28,24 @@
     private LayoutInflater mInflater;
     private List<UserBean> users;
     private Context context;
+    // Largest number of rows the adapter reports; 0 means no limit.
+    private int maxCount;
 
     public UserListAdapter(final Context context, final List<UserBean> users) {
+        this(context, users, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount users from the list. A maxCount of 0 shows
+     * every user.
+     */
+    public UserListAdapter(final Context context, final List<UserBean> users, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.context = context;
         this.users = users;
+        this.maxCount = maxCount;
         if (users != null) {
             users.size();
         }
@@ -39,7 +54,28 @@
 
     @Override
     public final int getCount() {
-        return users == null ? 0 : users.size();
+        if (users == null) {
+            return 0;
+        }
+        final int size = users.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list when it differs. A value of 0 removes the limit.
+     */
+    public final void setMaxCount(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
